Registering a data binding layout with this mapper is error-prone. Each layout has to be added at the same position in the layout id array, the tag array and the numbered switch. A slip there goes unnoticed: a layout appended to both arrays but not given its own case falls into the default branch and silently gets an item_habits binding. A layout inserted in the middle shifts every later case onto the wrong binding. Adding a layout should take one self-contained registration. Lookups by layout id and by tag must behave exactly as they do now, including the same exception text.

Today the mapper keeps three separate structures that must agree by position. LAYOUTS holds the eleven R.layout ids, TAGS holds the eleven root tags in the same order, and getDataBinder has a switch on the index found in LAYOUTS, with cases 0 through 9 written out and a default branch standing in for index 10. The javadoc on LAYOUTS says so outright: a new layout has to be added at the same position in all three places. Nothing checks that rule. The arrays are plain int and String arrays and the switch is just integers, so the compiler accepts any misalignment.

The default branch makes this worse. It exists only because the loop can never produce an index above 10 today. Suppose a twelfth layout is appended to both arrays and the switch is forgotten. Its index is 11, the tag check passes because TAGS[11] is correct, and the default branch builds an ItemHabitsBindingImpl over a view inflated from a different layout. That fails later and far away, inside generated field lookups. Inserting a layout in the middle, say between fragment_feed and fragment_profile_list, is just as quiet: every case from 5 on would construct the binding of its neighbour.

So what is missing is a way to register a layout in one place, where its id, its tag and its binding constructor are written side by side and cannot drift apart. I want one table of entries. Each entry carries the layout id, the tag string and a small factory that calls the binding's (DataBindingComponent, View) constructor. getDataBinder and getLayoutId both walk that table. Adding a layout then means adding one entry, and there is no index for anything to go wrong on.

The code itself suggests two other routes, and I reject both. One is to keep the arrays and add a static check that their lengths match the number of switch cases. Java has no way to count switch cases, and equal lengths would not catch reordering anyway. The other is to drop the arrays and write one if per layout id in getDataBinder, each with its tag inline. That fixes the id-to-binding pairing but makes getLayoutId repeat every tag and id, which brings the duplication back in a different shape. The table serves both directions from one source.

For the factory I use a private one-method interface and constructor references such as FragmentFeedBindingImpl::new. Each binding Impl has a public constructor taking the component and the root view, which is what the switch calls today, so the reference resolves to it. This needs Java 8 language level. For an Android module using data binding that is probably already configured, but it still has to be checked in the module's build settings before relying on it. Anonymous classes would avoid that requirement at the cost of about five lines per layout, which works against the goal of a one-line registration.

Entry itself is a private static final class with three final fields set in its constructor. Neither Entry nor the factory interface leaves the class. The public surface stays the same: both getDataBinder overloads, getLayoutId, convertBrIdToString and collectDependencies keep their signatures. LAYOUTS and TAGS were private, so removing them cannot break anything outside.

The tag check must behave exactly as before. The view's tag is still read with view.getTag() only after the layout id matches. The comparison is still the expected string's equals against the tag object, so a null tag still fails and throws. The exception message is built the same way, with entry.tag in place of TAGS[i]: "The tag for layout/fragment_feed_0 is invalid. Received: " followed by the tag. An id that matches no entry still leaves the loop and returns null, which tells the caller to try the dependency mapper.

Take a worked case. With layoutId R.layout.fragment_feed and a view tagged "layout/fragment_feed_0", the current code finds index 4, the tag equals TAGS[4], and case 4 returns a FragmentFeedBindingImpl. With the table, the loop reaches the fragment_feed entry, the tag equals its tag, and its factory returns a FragmentFeedBindingImpl. If the same view were instead tagged "layout/item_blogs_0", both versions throw an IllegalArgumentException beginning "The tag for layout/fragment_feed_0 is invalid. Received: layout/item_blogs_0". For the reverse lookup, getLayoutId("layout/item_blogs_0") returns R.layout.item_blogs both now and after, and an unknown or null tag still returns 0 because no entry's tag equals it.

Order still matters, but only a little. Both lookups stop at the first match, so a layout id or tag registered twice would make the later entry unreachable. The same is true of the arrays today. The entries keep the current order, so the first match is the same entry that index gave before.

Several comments become false and need mending. The header says LAYOUTS and TAGS are parallel arrays and that getLayoutId walks the same arrays. The javadoc on LAYOUTS explains the three-place rule with the fragment_feed example. The comment before the switch talks about the default branch and index 10. The getLayoutId example speaks of matching at index 9. Each of these now describes the table instead. The scan comment can stay close to what it says, since it is still a linear scan that falls through to null.

A test should pin down the round trip for every registered layout. For each entry, getLayoutId of its tag returns its id. getDataBinder with that id and a root view tagged that way returns an instance of the matching Impl class, with item_habits checked in particular because it used to rely on the default branch. A mismatched tag and a null tag should each throw with the unchanged message, and an unknown layout id should still give null. Running the same assertions against the present class before the change would show the behaviour is identical, which is the point: callers gain nothing new to call, and maintainers lose the positional bookkeeping.

@@ -1,9 +1,9 @@
 /*
- * Resolves a layout resource id to the binding class for that layout. LAYOUTS and TAGS are
- * parallel arrays: the index where a layout id is found picks both the root tag the inflated view
- * must carry and the switch case that builds the binding. getLayoutId walks the same arrays the
- * other way, from tag to layout id. collectDependencies returns the data binding library's base
- * adapters mapper as this mapper's one dependency.
+ * Resolves a layout resource id to the binding class for that layout. Each layout is registered
+ * once in ENTRIES, together with the root tag the inflated view must carry and the constructor
+ * that builds the binding. getLayoutId walks the same table the other way, from tag to layout id.
+ * collectDependencies returns the data binding library's base adapters mapper as this mapper's
+ * one dependency.
  */
 package com.talveno.talveno;
 
@@ -33,52 +33,64 @@
  * "layout/<name>_0" that the processed layout carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for a view whose root tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data binding layout: its id, the root tag it must carry and its binding constructor. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Index i here must line up with index i in TAGS and with case i in getDataBinder. For
-     * example, fragment_feed sits at 4 in both arrays, and case 4 builds FragmentFeedBindingImpl.
-     * A new layout has to be added at the same position in all three places.
+     * Every data binding layout of the app. A new layout is added here with one line that names
+     * its id, its tag and its binding together; nothing else in this class has to change.
      */
-    private static final int[] LAYOUTS = {
-        R.layout.fragment_add_answer, R.layout.fragment_all_answers, R.layout.fragment_ask_question,
-        R.layout.fragment_blogs_read, R.layout.fragment_feed, R.layout.fragment_profile_list,
-        R.layout.fragment_profile_list2, R.layout.fragment_user, R.layout.item_answer,
-        R.layout.item_blogs, R.layout.item_habits};
-    private static final String[] TAGS = {
-        "layout/fragment_add_answer_0", "layout/fragment_all_answers_0",
-        "layout/fragment_ask_question_0", "layout/fragment_blogs_read_0", "layout/fragment_feed_0",
-        "layout/fragment_profile_list_0", "layout/fragment_profile_list2_0",
-        "layout/fragment_user_0", "layout/item_answer_0", "layout/item_blogs_0",
-        "layout/item_habits_0"};
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.fragment_add_answer, "layout/fragment_add_answer_0",
+                FragmentAddAnswerBindingImpl::new),
+        new Entry(R.layout.fragment_all_answers, "layout/fragment_all_answers_0",
+                FragmentAllAnswersBindingImpl::new),
+        new Entry(R.layout.fragment_ask_question, "layout/fragment_ask_question_0",
+                FragmentAskQuestionBindingImpl::new),
+        new Entry(R.layout.fragment_blogs_read, "layout/fragment_blogs_read_0",
+                FragmentBlogsReadBindingImpl::new),
+        new Entry(R.layout.fragment_feed, "layout/fragment_feed_0", FragmentFeedBindingImpl::new),
+        new Entry(R.layout.fragment_profile_list, "layout/fragment_profile_list_0",
+                FragmentProfileListBindingImpl::new),
+        new Entry(R.layout.fragment_profile_list2, "layout/fragment_profile_list2_0",
+                FragmentProfileList2BindingImpl::new),
+        new Entry(R.layout.fragment_user, "layout/fragment_user_0", FragmentUserBindingImpl::new),
+        new Entry(R.layout.item_answer, "layout/item_answer_0", ItemAnswerBindingImpl::new),
+        new Entry(R.layout.item_blogs, "layout/item_blogs_0", ItemBlogsBindingImpl::new),
+        new Entry(R.layout.item_habits, "layout/item_habits_0", ItemHabitsBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A linear scan over the eleven ids. An id that is not in the table falls through to the
-        // null at the end.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) {
+        // A linear scan over the registered entries. An id that is not in the table falls
+        // through to the null at the end.
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) {
                 continue;
             }
             Object tag = view.getTag();
             // A missing or different tag throws instead of binding views from another layout.
             // String.equals returns false for null, so an untagged view also throws.
-            if (!TAGS[i].equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
             }
-            // The index found above picks the binding. The default branch is reached only for
-            // index 10, item_habits, because the loop stops at the last index.
-            switch (i) {
-                case 0: return new FragmentAddAnswerBindingImpl(component, view);
-                case 1: return new FragmentAllAnswersBindingImpl(component, view);
-                case 2: return new FragmentAskQuestionBindingImpl(component, view);
-                case 3: return new FragmentBlogsReadBindingImpl(component, view);
-                case 4: return new FragmentFeedBindingImpl(component, view);
-                case 5: return new FragmentProfileListBindingImpl(component, view);
-                case 6: return new FragmentProfileList2BindingImpl(component, view);
-                case 7: return new FragmentUserBindingImpl(component, view);
-                case 8: return new ItemAnswerBindingImpl(component, view);
-                case 9: return new ItemBlogsBindingImpl(component, view);
-                default: return new ItemHabitsBindingImpl(component, view);
-            }
+            // The entry found above builds its own binding, so a layout can never be paired with
+            // another layout's binding class.
+            return entry.factory.create(component, view);
         }
         // Null tells the caller that this mapper has no binding for the layout id.
         return null;
@@ -92,11 +104,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // For example, "layout/item_blogs_0" matches at index 9 and returns R.layout.item_blogs.
-        // An unknown or null tag matches nothing and returns 0.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        // For example, "layout/item_blogs_0" matches the item_blogs entry and returns
+        // R.layout.item_blogs. An unknown or null tag matches nothing and returns 0.
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
